After the Facebook tip resolves, a countdown tick that is already queued can still land. If the user taps a button in the last second, a late zero tick can hide the dialog that just opened and finish the Facebook login anyway. A quick double tap on a button can also run its action twice. Once the tip has resolved, by timeout or by a button, nothing further should happen.

The tip dialog counts down through `countdownHandler`. Each `WHAT` message carries the remaining seconds. When a value at or below zero arrives, the handler clears `remainingMillis`, calls `cancelTimer()`, asks `ControlUI` to hide the current dialog and, because `keepSession` is never set, calls `loginFacebook()`. The buttons in `onClick` also call `cancelTimer()` and then open either the main login dialog or the bind dialog. Nothing records that the tip has already been resolved. `cancelTimer()` probably stops the timer only, not messages it has already posted to the handler. So a tick sitting in the message queue is still handled after a button tap. The handler itself has no guard against running its zero branch more than once, and the buttons can be tapped again before the dialog goes away.

Here is a concrete case. The user taps switch while a tick with value 0 is already queued. The click cancels the timer and opens `LOGIN_MAIN`. Then the tick runs: the text becomes "(0)s", `hideDialog()` hides whatever dialog `ControlUI` now holds, which is probably the login screen that just opened, and `loginFacebook()` finishes the Facebook session the user chose to switch away from. A second case: a double tap on bind runs `loginFacebook()` twice and requests the bind dialog twice.

I want one private flag that marks the tip as resolved. The zero branch of the handler sets it, and so does each of the three button branches in `onClick`. The handler returns at once when the flag is set, and so does `onClick`. With the flag, the late-tick case ends at that early return, so neither `hideDialog()` nor `loginFacebook()` runs. The second bind tap also returns early, so `loginFacebook()` runs once and the bind dialog is requested once. Clicks from unknown views still fall into the final `else`, do not set the flag, and are ignored as before.

I considered clearing pending messages in the handler, or relying on `remainingMillis` being zero as the signal. Clearing messages depends on how the ticks are posted, which lives in the base class. `remainingMillis` is set only on the timeout path, so it cannot tell that a button was used. A boolean owned by this dialog covers both paths and needs nothing from the base class. I also leave `keepSession` alone, since its comment describes its current role. The flag gets a name unlikely to clash with anything inherited.

`ControlUI` builds a new `FacebookTipDialog` each time the tip is shown, so the flag starts false for every showing and needs no reset in `onCreate`. The existing comments about the zero tick and the fall-through to the main login dialog stay accurate. A test should cover two things. First, after the switch button is clicked, delivering a `WHAT` message with value 0 must leave the shown dialog in place and must not call `loginFacebook`. Second, two clicks on bind must call `loginFacebook` exactly once.

@@ -46,9 +46,19 @@
         ControlCenter.getInstance().loginFacebook();
     }
 
+    /**
+     * Set once the tip has been resolved, by timeout or by a button, so that ticks already queued
+     * and repeated clicks cannot hide another dialog or finish the login a second time.
+     */
+    private boolean tipResolved = false;
+
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick queued before the tip was resolved must not touch the screen again.
+            if (tipResolved) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT:
                     long time = (long) msg.obj;
@@ -56,6 +66,7 @@
                     // At 0, remainingMillis is cleared and the timer cancelled before the dialog
                     // is hidden, so no restart from MAX_TIME is sent.
                     if (time <= 0) {
+                        tipResolved = true;
                         remainingMillis = 0;
                         cancelTimer();
                         ControlUI.getInstance().hideDialog();
@@ -95,14 +106,22 @@
     public void onClick(View v) {
         // Back and switch both fall through to open the main login dialog; back also logs out
         // first.
+        // Once the countdown has finished or a button was handled, further clicks are ignored so
+        // the login is not finished, or the next dialog opened, a second time.
+        if (tipResolved) {
+            return;
+        }
         if (v == backButton) {
+            tipResolved = true;
             cancelTimer();
             ControlCenter.getInstance().logout();
         } else if (v == switchButton) {
+            tipResolved = true;
             cancelTimer();
         } else if (v == bindButton) {
             // Order matters: loginFacebook clears isBinding, and the flag is set true again
             // after the bind dialog is requested, so it ends true.
+            tipResolved = true;
             cancelTimer();
             loginFacebook();
             ControlUI.getInstance().showDialogOfType(context, ControlUI.DIALOG_TYPE.BIND_EMAIL, "");
